When a feed video does not start by itself, starts too early, or never pauses after scrolling off the top, there is no way to tell why from the logs. The two polling tasks that make these decisions, and the check that decides whether a video is rebound, all run silently. We want logcat to show the key moments: a rebind or a skipped rebind, autoplay being off, the visibility timer starting or being reset, autoplay firing, the switch to the pause poll, and an automatic pause. Each entry should carry the measured positions. Per-tick spam must be avoided.

Everything this holder does about autoplay is decided inside two Runnables that repost themselves every 100 ms. Today none of it leaves a trace. autoPlayTask measures the video's window position and compares it against the screen height minus the main bar. It records a start time on the first visible tick and clicks the center button once more than 500 ms have passed, resetting the timer whenever the video leaves the visible band. autoPauseTask pauses a playing video once its top is at or above zero. bindVideo only rebinds when the adapter position changed or the player was released. When any of this misbehaves, the only clue is what the user sees, and the numbers behind the decision are lost.

I want debug logging at the decision points, not on every tick. A line per 100 ms poll for every visible holder would flood logcat and hide the interesting entries. So autoPlayTask logs only when the timer starts, which is the first visible tick with playStartTime at 0, and when playback is triggered. In the not-visible branch it logs only if playStartTime was non-zero, meaning a running timer is actually being reset. The timer-start and reset entries include the top, the bottom and the computed displayHeight limit, because the strict comparisons (top greater than 0, bottom less than the limit) are exactly what someone debugging needs to check. For example, a video with top 300 and height 600 on a 2000 px screen with a 168 px bar now logs that it is fully visible with top 300, bottom 900 and limit 1832. About half a second later it logs the elapsed time and that playback is starting. Today both of these happen silently.

In autoPauseTask I log only inside the branch that calls pausePlayback, with the top value. That branch needs isPlaying() to be true. Once the video is paused, isPlaying() probably returns false, so this should produce a single line per pause rather than one per tick. A video whose top sits at -50 while playing would log that its top is at -50 and that it is being paused. The ticks that only repost produce nothing.

For bindVideo, the interesting case is often the one where nothing happens. A holder reused at the same position with a live player skips the rebind, and that is a common reason a video "sticks". I add an else branch that logs the skip. In the rebind branch I log the post id, the new position, the previous lastPosition and the released flag before calling videoView.bindVideo, so the values describe the state that caused the rebind. isReleased() is called a second time for the message. It is probably a plain getter, but that still has to be checked. When autoplay is disabled I log that no poll is posted, since otherwise a disabled setting looks just like a broken poll.

onPlay gets one line saying playback started and the pause poll is taking over. That marks the handoff between the two Runnables, which the class comment describes but nothing records. Together with the autoplay entry, it shows whether playback came from the automatic click or from the user.

I use android.util.Log with a private static TAG equal to the class's simple name. That is the platform's own logging, and the file already depends on the Android framework through Handler. I considered gating the calls on Log.isLoggable. Because the entries fire only at transitions, plain Log.d is cheap enough and keeps the file's style simple. lastPosition serves as the position in the Runnables because it is the position the video was bound for, and it avoids calling getAdapterPosition from a delayed task.

None of the logging changes control flow. Every postDelayed, performClick, pausePlayback and assignment stays in the same order and under the same conditions. The new else branch in bindVideo only logs. The reset entry is wrapped in its own check before the unchanged assignment of playStartTime to 0. Callers that construct the holder or call stopPlayback see no difference.

A test with a Robolectric-style shadow log could pin this down. It should check that a visible video produces exactly one timer-start entry across several ticks before 500 ms. It should check that leaving the band after the timer started produces one reset entry, while leaving it with no timer running produces none. It should also check that a playing video scrolled to top 0 logs the pause once.

@@ -9,6 +9,7 @@
 package net.norderio.androidapps.viewholders;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.melvero.recetasdecocina.R;
@@ -20,6 +21,7 @@
 import net.norderio.androidapps.util.FragmentHolder;
 
 public class VideoViewHolder extends AbstractListPostHolder implements CustomVideoView.VideoListener {
+  private static final String TAG = VideoViewHolder.class.getSimpleName();
   private final Handler handler;
   private int lastPosition = -1;
   private long playStartTime = 0;
@@ -79,12 +81,18 @@
     // The video is rebound only when the holder moved to another adapter position or its player
     // was released. Resetting playStartTime restarts the visibility timer for the new content.
     if (position != lastPosition || videoView.isReleased()) {
+      Log.d(TAG, "Binding video for post " + post.getId() + " at position " + position
+          + " (last position " + lastPosition + ", released " + videoView.isReleased() + ")");
       videoView.bindVideo(post.getVideo(), post.getImages().get(0), fragmentHolder);
       lastPosition = position;
       playStartTime = 0;
         if (!AppApplication.isAutoPlayDisabled()) {
           handler.post(autoPlayTask);
+        } else {
+          Log.d(TAG, "Autoplay disabled, no autoplay poll for position " + position);
         }
+      } else {
+        Log.d(TAG, "Skipping rebind at position " + position + ", position unchanged and player not released");
       }
     }
 
@@ -92,6 +100,7 @@
     @Override
     public void onPlay() {
       // Once playing, the autoplay poll is no longer needed, and the pause poll takes over.
+      Log.d(TAG, "Playback started at position " + lastPosition + ", switching to pause poll");
       handler.removeCallbacks(autoPlayTask);
       handler.post(autoPauseTask);
       AppApplication.trackEvent("List", "Play");
@@ -125,13 +134,21 @@
         // resets the timer.
         if (playStartTime == 0) {
           playStartTime = System.currentTimeMillis();
+          Log.d(TAG, "Video fully visible at position " + lastPosition + " (top " + topRelativeToView
+              + ", bottom " + bottomRelativeToView + ", limit " + displayHeight + "), starting timer");
           handler.postDelayed(autoPlayTask, 100);
         } else if (System.currentTimeMillis() > playStartTime + 500) {
+          Log.d(TAG, "Video visible for " + (System.currentTimeMillis() - playStartTime)
+              + " ms at position " + lastPosition + ", starting playback");
           itemView.findViewById(R.id.center_button).performClick();
         } else {
           handler.postDelayed(autoPlayTask, 100);
         }
       } else {
+        if (playStartTime != 0) {
+          Log.d(TAG, "Video left visible area at position " + lastPosition + " (top " + topRelativeToView
+              + ", bottom " + bottomRelativeToView + ", limit " + displayHeight + "), resetting timer");
+        }
         playStartTime = 0;
         handler.postDelayed(autoPlayTask, 100);
       }
@@ -149,6 +166,7 @@
         final int topRelativeToView = location[1];
         // Pauses once the top has reached or passed the window's top edge.
         if (topRelativeToView <= 0) {
+          Log.d(TAG, "Video top at " + topRelativeToView + " for position " + lastPosition + ", pausing playback");
           videoView.pausePlayback();
         }
       }
